The two-drawable path of the bitmap focus drawer only works when both drawables are bitmap drawables. A nine-patch, a vector, a shape or a mixed pair passed as default and scale drawable fails with a ClassCastException, even though the wrapping decoration takes any Drawable. Any drawable should be accepted for the scale state. If the same non-bitmap drawable object is passed for both states, each decoration should still get its own drawable. Bitmap pairs should keep working as they do now.

When a scale drawable is given, the full constructor casts both `defaultDrawable` and `scaleDrawable` to `BitmapDrawable`. It does this only to compare their bitmaps. If the bitmaps are identical, it swaps the scale drawable for a fresh `BitmapDrawable` over the same bitmap, so the two `BitmapDecoration`s do not share one drawable object. The comment above the casts admits the limit: anything that is not a `BitmapDrawable` throws a ClassCastException. The decoration itself is built from a plain `Drawable`, and the one-drawable constructors accept any drawable. So the restriction comes only from that sharing check, not from what the drawer can draw.

I want to keep the sharing protection and drop the type requirement. I will move the decision into one private static helper that returns the drawable the scale decoration should use. The existing bitmap branch stays unchanged, comment included, and applies only when both arguments really are `BitmapDrawable`. For every other combination, two distinct objects are already independent, so the scale drawable is returned as is. The single case that still needs care is one non-bitmap drawable instance passed twice. There I copy it through its `ConstantState` with `newDrawable(resources).mutate()`, which is the platform's normal way to make an independent drawable from the same source. If a drawable has no constant state it cannot be copied. Letting two decorations fight over one object's bounds would be worse, so I throw an IllegalArgumentException with a clear message.

I considered wrapping every non-bitmap drawable with a copy, but that clones needlessly when the caller already passes separate objects. I also considered rejecting non-bitmap drawables with a clearer error, but that keeps the gap the task is about. A helper rather than inline branches keeps the constructor short and puts the early returns in one place.

Some examples. The resource-id constructor with a PNG resource gives two `BitmapDrawable`s over the same bitmap. Today and afterwards, the scale drawable becomes a new `BitmapDrawable`. Two distinct `NinePatchDrawable`s now throw ClassCastException at the first cast; afterwards they are used directly. The same `VectorDrawable` passed as both arguments also throws today; afterwards the scale decoration gets a mutated copy. A `BitmapDrawable` default with a vector scale drawable now fails the cast and afterwards passes through unchanged. The one-drawable constructors pass null for the scale drawable and never reach the helper, so they behave as before.

One edge case remains. The resource-id constructor with a non-bitmap resource loads two instances that probably share a constant state. Bounds are per instance, so that is fine for layout. If the decoration later changes alpha or a colour filter on the drawable, the shared state could leak between them. That should be checked in the decoration and is left as it is here. The comment about casts inside the constructor becomes false and goes away. The header comment, which speaks only of bitmap drawables, needs rewording to describe the wider input and when a copy is made.

A test should pin down four things. A bitmap pair over one bitmap still yields a distinct scale drawable with the same bitmap. Two distinct non-bitmap drawables are used as given. One non-bitmap instance passed twice gives the scale decoration a different object. A drawable with a null constant state passed twice raises IllegalArgumentException instead of ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Builds a FocusDrawer from one or two bitmap drawables by wrapping each in a BitmapDecoration
+ * Builds a FocusDrawer from one or two drawables by wrapping each in a BitmapDecoration
  * with the same four padding values, then handing both to init. Without a scale drawable the
  * second decoration stays null. The resource-id constructor loads the resource twice, so both
- * decorations start from separate drawable objects.
+ * decorations start from separate drawable objects. The scale drawable may be any Drawable;
+ * a BitmapDrawable pair over the same Bitmap, or one instance passed as both arguments, is
+ * replaced by a separate copy so the decorations never share a drawable.
  */
 package com.veldato.ui.focus;
 
@@ -35,17 +37,36 @@
         BitmapDecoration defaultDecoration = new BitmapDecoration(defaultDrawable, left, top, right, bottom, focusSearchRoot);
         BitmapDecoration scaleDecoration = null;
         if (scaleDrawable != null) {
-            // When a scale drawable is given, both arguments must be BitmapDrawable, or these
-            // casts throw ClassCastException.
-            boolean isSameBmp = (((BitmapDrawable)defaultDrawable).getBitmap() == ((BitmapDrawable)scaleDrawable).getBitmap());
-            if (isSameBmp) {
-                // 同一个Bitmap时使用独立的Drawable, 避免两个Decoration共用同一个Drawable
-                scaleDrawable = new BitmapDrawable(focusSearchRoot.getResources(), ((BitmapDrawable)scaleDrawable).getBitmap());
-            }
+            scaleDrawable = separateScaleDrawable(defaultDrawable, scaleDrawable, focusSearchRoot);
             scaleDecoration = new BitmapDecoration(scaleDrawable, left, top, right, bottom, focusSearchRoot);
         }
         // Both decorations are built before init, so a drawable without an intrinsic size fails
         // here before the drawer is set up.
         init(focusSearchRoot, defaultDecoration, scaleDecoration);
     }
+
+    /**
+     * Returns the drawable for the scale decoration so that it is never shared with the default one.
+     * BitmapDrawables over the same Bitmap get a fresh BitmapDrawable; any other drawable passed as
+     * both arguments is copied through its constant state.
+     */
+    private static Drawable separateScaleDrawable(Drawable defaultDrawable, Drawable scaleDrawable,
+                                                  ViewGroup focusSearchRoot) {
+        if (defaultDrawable instanceof BitmapDrawable && scaleDrawable instanceof BitmapDrawable) {
+            boolean isSameBmp = (((BitmapDrawable)defaultDrawable).getBitmap() == ((BitmapDrawable)scaleDrawable).getBitmap());
+            if (isSameBmp) {
+                // 同一个Bitmap时使用独立的Drawable, 避免两个Decoration共用同一个Drawable
+                return new BitmapDrawable(focusSearchRoot.getResources(), ((BitmapDrawable)scaleDrawable).getBitmap());
+            }
+            return scaleDrawable;
+        }
+        if (defaultDrawable == scaleDrawable) {
+            Drawable.ConstantState state = scaleDrawable.getConstantState();
+            if (state == null) {
+                throw new IllegalArgumentException("scaleDrawable must not be the same instance as defaultDrawable");
+            }
+            return state.newDrawable(focusSearchRoot.getResources()).mutate();
+        }
+        return scaleDrawable;
+    }
 }
